MonitoredInfoDialogFragment can only keep its listener across recreation when the listener fragment lives in the same fragment manager as the dialog. If the dialog is shown from a nested fragment through the activity's manager, or through the listener's own child manager, saving state throws IllegalStateException, so a rotation or a move to the background can crash the app while the dialog is open. The dialog should save its state safely in those cases, and after recreation its buttons should still reach the same delete or edit listener. Dialogs that share a manager with their listener, and activity listeners, must keep working as they do today.

When the dialog saves its state, it takes each initialised listener, casts it to Fragment, checks `isAdded`, and hands it to `parentFragmentManager.putFragment`. In `onCreate` it does the reverse with `parentFragmentManager.getFragment` and falls back to the activity. Both directions assume that the listener is in the manager the dialog was shown in.

The `isAdded` check does not establish that. It only says that the fragment is attached to some manager with a host. `putFragment` compares the fragment's own manager with the one it is called on and throws IllegalStateException when they differ. So the filter also lets through the fragments for which the next call fails, and the failure happens inside `onSaveInstanceState`, where the user has done nothing wrong.

Two ordinary ways of showing a dialog lead there. A fragment nested in another fragment may show the dialog with the activity's manager, or a fragment may show it with its own `childFragmentManager`. The fragments that open this dialog pass themselves as the delete listener, and one of them does so for a plain info dialog with `delete` set to false. That dialog never calls the listener, yet it would still fail on save. Which manager each of them uses still has to be checked, but `newInstance` states no restriction, so the dialog should cope with any of them.

Take a listener L in the child manager of a fragment A, with the dialog in the activity's manager. Under the present lines `L.isAdded` is true, `parentFragmentManager` is the activity's manager, and `putFragment(outState, "deleteListener", L)` throws. Now take a top-level L that shows the dialog in its own child manager. The dialog's `parentFragmentManager` is L's child manager, while L itself belongs to the activity's manager, so the same call throws again.

The smallest fix would be to skip the listener when the managers differ. That stops the crash on save, but it only moves the problem: after recreation the listener would stay unset, or the activity would silently take its place if it implements the interface. Calling `putFragment` on the listener's own manager is not enough by itself either, because the restored dialog would not know which manager to ask.

Every fragment in an activity can, however, be reached from the activity's manager by going down one child manager at a time. I can therefore store that route. Starting at the listener, I follow `parentFragment` up to the top, reverse the list, and save each fragment through its own manager under the key plus its level. On restore I start with `supportFragmentManager`, read level 0, then read each following level from the `childFragmentManager` of the fragment just found, until no key for the next level exists.

For L inside A the bundle then holds "deleteListener.0" for A and "deleteListener.1" for L. Restoring reads A from the activity's manager and L from A's child manager, finds no "deleteListener.2", and returns L. For the top-level L that hosts the dialog itself, only "deleteListener.0" is written and the walk ends after one step. The edit listener uses its own key, so the two listeners can live at different depths without mixing.

I considered replacing the callbacks with fragment results, which would avoid holding a fragment at all. That would change how every screen receives the confirmation and would break the two interfaces those screens implement. The defect is in how a reference is saved, so I prefer to keep the interfaces and `newInstance` as they are and mend only the saving and restoring.

When both fragments share a manager, I keep the single entry under the plain key, written and read by the same two calls as now. Restoring tries that key first, so state saved in the current form is still understood. `getFragment` returns null when the plain key is missing, which leads on to the level keys. If there are none of those either, the result is null and `onCreate` falls back to the activity, as it does for an activity listener today.

The timing of the lookup needs care, because `childFragmentManager` throws for a fragment that is not attached yet. I only ask for it when another level follows, so the listener itself never has to be attached at that moment. Its ancestors do. A manager creates its added fragments in order, and a fragment restores its children in its own `onCreate`, so a screen that was there before the dialog is ready by the time the dialog's `onCreate` runs. An ancestor that is added later than the dialog's own branch would still fail on restore; that arrangement is unlikely, since the listener normally opens the dialog, and it already fails on save today.

A listener that is no longer added when the state is saved is still left out, as now. I do not want to widen that here, because a removed fragment may not exist after recreation, and a stored reference to it would make `getFragment` throw. The comments also need to follow the new behaviour: the one in `onCreate` says that the listener is in the same fragment manager, which stops being true, and the `newInstance` documentation is a good place to say that callers are free to choose the manager.

Tests should recreate a host activity with the dialog open and then press the confirming button. The cases are a listener in the same manager, a listener one level down with the dialog in the activity's manager, a listener that hosts the dialog in its child manager, and an activity listener. In each case the recreated listener should receive exactly one call. I would also pin down an info dialog with a nested listener, which only has to survive the recreation, and an edit dialog whose listener is nested, to show that the second key works the same way.

@@ -3,7 +3,8 @@
  * confirmation, an edit or error prompt, or plain info. newInstance sets the fields before the
  * dialog is shown. onSaveInstanceState and onCreate carry those fields across recreation through
  * the saved-state Bundle, and listeners that are added fragments are kept as fragment-manager
- * references. onViewCreated then fills the layout and wires each button to dismiss the dialog or
+ * references, one per nesting level when the listener lives in another fragment manager than the
+ * dialog. onViewCreated then fills the layout and wires each button to dismiss the dialog or
  * to call back through DeleteItemListener or EditItemListener.
  */
 package com.vellania.imc.fragments
@@ -32,8 +33,8 @@
 class MonitoredInfoDialogFragment : DialogFragment() {
     /**
      * Called by the confirming button in delete mode; after recreation it is restored only from a
-     * saved added fragment or from a host activity that implements the interface, otherwise it
-     * stays unset.
+     * saved added fragment, in whichever fragment manager of the host activity that fragment
+     * lives, or from a host activity that implements the interface, otherwise it stays unset.
      */
     private lateinit var mDeleteListener: DeleteItemListener
     /**
@@ -73,10 +74,10 @@
             mImgSrc = state.getInt("imgSrc")
             mPrimaryButtonColor = state.getInt("primaryButtonColor")
             (state.getSerializable("errorType") as? ErrorType)?.let { mErrorType = it }
-            // A listener is the fragment that showed the dialog (in the same fragment manager), or
-            // else the host activity.
-            ((parentFragmentManager.getFragment(state, "deleteListener") ?: activity) as? DeleteItemListener)?.let { mDeleteListener = it }
-            ((parentFragmentManager.getFragment(state, "editListener") ?: activity) as? EditItemListener)?.let { mEditListener = it }
+            // A listener is a fragment saved by saveListenerFragment, in any fragment manager of
+            // the activity, or else the host activity.
+            ((restoreListenerFragment(state, "deleteListener") ?: activity) as? DeleteItemListener)?.let { mDeleteListener = it }
+            ((restoreListenerFragment(state, "editListener") ?: activity) as? EditItemListener)?.let { mEditListener = it }
         }
     }
 
@@ -94,8 +95,8 @@
         if (::mErrorType.isInitialized) outState.putSerializable("errorType", mErrorType)
         // Only a listener that is a currently added fragment can be saved by reference; an
         // activity listener needs no entry because onCreate falls back to the activity.
-        if (::mDeleteListener.isInitialized) (mDeleteListener as? Fragment)?.takeIf { it.isAdded }?.let { parentFragmentManager.putFragment(outState, "deleteListener", it) }
-        if (::mEditListener.isInitialized) (mEditListener as? Fragment)?.takeIf { it.isAdded }?.let { parentFragmentManager.putFragment(outState, "editListener", it) }
+        if (::mDeleteListener.isInitialized) saveListenerFragment(outState, "deleteListener", mDeleteListener)
+        if (::mEditListener.isInitialized) saveListenerFragment(outState, "editListener", mEditListener)
     }
 
     override fun onCreateView(
@@ -267,6 +268,45 @@
 
 
     /**
+     * Saves a listener that is an added fragment so that restoreListenerFragment can find it
+     * again; any other listener is ignored. A fragment manager only accepts its own fragments, so
+     * a listener in another manager than the dialog's is saved as the route that leads to it: its
+     * outermost ancestor under "key.0", the next one under "key.1", and so on down to the
+     * listener itself.
+     */
+    private fun saveListenerFragment(outState: Bundle, key: String, listener: Any) {
+        val fragment = (listener as? Fragment)?.takeIf { it.isAdded } ?: return
+        if (fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, key, fragment)
+            return
+        }
+        val route = generateSequence(fragment) { it.parentFragment }.toList().asReversed()
+        route.forEachIndexed { level, step ->
+            step.parentFragmentManager.putFragment(outState, "$key.$level", step)
+        }
+    }
+
+    /**
+     * Finds the fragment saved by saveListenerFragment under the same key, or returns null when
+     * none was saved.
+     */
+    private fun restoreListenerFragment(state: Bundle, key: String): Fragment? {
+        parentFragmentManager.getFragment(state, key)?.let { return it }
+        var fragment: Fragment? = null
+        var level = 0
+        // Level 0 is in the activity's manager and each further level in the child manager of the
+        // fragment before it. The child manager is requested only when another level follows,
+        // because the listener itself may not be attached yet.
+        while (state.containsKey("$key.$level")) {
+            val manager = fragment?.childFragmentManager
+                ?: requireActivity().supportFragmentManager
+            fragment = manager.getFragment(state, "$key.$level")
+            level++
+        }
+        return fragment
+    }
+
+    /**
      * Callback run by the confirming button in delete mode.
      */
     interface DeleteItemListener {
@@ -284,7 +324,9 @@
         /**
          * Sets every field before the fragment is attached. The defaults give an info dialog with
          * no image, no listeners and the layout's colours. A null listener leaves its lateinit
-         * field unset, so callers should pass the listener that their chosen mode calls.
+         * field unset, so callers should pass the listener that their chosen mode calls. A
+         * listener that is a fragment may live in any fragment manager of the host activity; it
+         * does not have to share the one that the dialog is shown in.
          */
         @JvmStatic
         fun newInstance(deleteListener: DeleteItemListener? = null,
